This runnable takes an untyped target and argument plus an integer selector, and only finds out in run whether the pair fits the handler the selector picks. A wrong pair fails as a ClassCastException when the runnable finally executes, often on another thread and far from the code that built it. Callers need a way to check, before posting the runnable, that target and argument match the chosen handler. That check has to follow the same rules as run, including the default branch that takes every unmatched selector, and must not change how run behaves.

Today the constructor stores target, callback and selector without looking at them. The class only learns what the pair must be inside run, where the switch picks one of eighteen static handlers and casts target and arg to that handler's parameter types. If a caller pairs selector 14 with an e target and, say, an Integer argument, the cast to e passes, the cast to String fails, and a ClassCastException comes out of run. A runnable like this is usually handed to an executor or a main-thread handler, so the stack trace points at the dispatch and not at the place where the mismatched runnable was built.

What is missing is a question the object can answer about itself: do my target and argument fit the handler my selector selects? I want a public boolean method that callers can use in an assertion or before posting. I do not want to throw from the constructor. Code that builds these runnables today and never runs them with bad types must keep working exactly as it does, and a constructor check would be a behaviour change the task does not ask for.

The type knowledge already sits in the casts inside run, one pair per case. I will mirror it in two parallel static Class arrays, TARGET_TYPES and ARG_TYPES, indexed the same way as the cases. Entry 17 belongs to the default branch, with MetaBannerAuctionParams as the target type and MetaBannerImpl as the argument type, because that branch swaps the roles. Another way would be a second switch that returns the types per case. Two tables are shorter and let me check both positions with one helper. Their drawback is that they must be kept in step with run by hand, so I note that next to the switch in run and in the arrays' doc comment.

The selector does not map directly onto an array index. Run sends every value outside 0 to 16 to the default branch, including negative numbers and anything above 17. A private handlerIndex helper reproduces this. A selector from 0 up to but not including TARGET_TYPES.length - 1, which is 17, keeps its own index, and every other value maps to 17. So selector 42 with a MetaBannerAuctionParams target and a MetaBannerImpl argument gives index 17 and the check returns true, just as run would call MetaBannerImpl.a for it.

Null needs one decision. A cast of null never fails in Java, so run accepts a null target or argument in every case, and what happens next is up to the handler. Class.isInstance(null) returns false, so a plain instance check would reject pairs that run casts without complaint. I therefore add a small isNullOrInstance helper that lets null through. The method reports only the mismatches that would make run's own casts throw.

Case 2 casts to the raw List, so its argument entry is List.class and element types are not checked, the same as in run. Cases 13, 5 and 0 have interface types as their argument. isInstance handles interfaces, so those need nothing special. Cases 14 to 16 share String as the argument type and differ only in the target type, and the table keeps them apart by index.

Run itself stays as it is: the same cases, casts and default branch. I only extend its comment to point at the tables. The class doc comment gains a sentence about the new check, so readers know the pair can be verified up front.

A test should check, for each selector from 0 to 16, that a correct pair passes and that a wrong type in either position fails. It should also check that -1, 17 and 42 all use the default entry, that null in either position passes, and that the swapped pair for the default branch fails. For example, a MetaBannerImpl target with a MetaBannerAuctionParams argument should fail, because run would throw on exactly that pair.

@@ -38,7 +38,9 @@
 import org.bidon.meta.impl.MetaBannerImpl;
 
 /**
- * Runs the handler chosen by the selector with the target and one argument.
+ * Runs the handler chosen by the selector with the target and one argument. Callers can use
+ * hasMatchingTypes to check, before posting the runnable, that target and argument fit the chosen
+ * handler.
  */
 public final class ListenerDispatchRunnable implements Runnable {
 
@@ -55,6 +57,27 @@
     public final int selector;
 
     /**
+     * Type the target must have for each handler, indexed like the cases of run. The last entry
+     * belongs to the default branch. Keep in step with the casts in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ApsAsyncUtil.ApsReturnRunnable.class, q1_2.a_2.class, q_2.class, wq.a_2.class,
+            AudioRendererEventListener.EventDispatcher.class, di.class, p_2.class,
+            VungleInitializer.class, ad1.class, hy0.class, li1.class, nl1.class, tg.class,
+            DrmSessionEventListener.EventDispatcher.class, e.class, n6.class, ub.class,
+            MetaBannerAuctionParams.class
+    };
+
+    /** Type the argument must have for each handler, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARG_TYPES = {
+            ApsAsyncUtil.ApsExecutionListener.class, n5.class, List.class, n5.class,
+            DecoderCounters.class, LevelPlayBannerAdViewListener.class, p_2.a_2.class,
+            VungleError.class, n3.class, View.class, Activity.class, nl1.a_2.class, n3.class,
+            DrmSessionEventListener.class, String.class, String.class, String.class,
+            MetaBannerImpl.class
+    };
+
+    /**
      * Parameter order is target, callback, selector, unlike AdEventRunnable, which takes the
      * selector first.
      */
@@ -64,10 +87,28 @@
         this.arg = callback;
     }
 
+    /**
+     * Reports whether target and argument have the types that the handler chosen by the selector
+     * casts them to, so a mismatch can be caught before the runnable is posted rather than as a
+     * ClassCastException inside run. A null value passes, as the casts in run accept it too.
+     */
+    public boolean hasMatchingTypes() {
+        int index = handlerIndex(selector);
+        return isNullOrInstance(TARGET_TYPES[index], target) && isNullOrInstance(ARG_TYPES[index], arg);
+    }
+
+    private static int handlerIndex(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length - 1 ? selector : TARGET_TYPES.length - 1;
+    }
+
+    private static boolean isNullOrInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 16 are explicit. Selector 17 or any other unmatched value takes the default
-        // branch.
+        // branch. TARGET_TYPES and ARG_TYPES mirror these casts and must change with them.
         switch (selector) {
             case 0:
                 ApsAsyncUtil.b((ApsAsyncUtil.ApsReturnRunnable) target, (ApsAsyncUtil.ApsExecutionListener) arg);
